The home screen can only list every score sheet, newest first. Someone who keeps many sheets has no way to find one by its title, and the only workaround is to load every row, score JSON included, and filter in memory. I want the service to return the sheets whose title contains a typed keyword, newest first like the full list. A blank keyword should give the full list. Characters such as % or _ in the keyword should match themselves rather than acting as wildcards. Existing listing, lookup and update behaviour must stay exactly as it is.

Today the service offers two read paths. queryAll asks for every row of HomeDBHelper.TABLE_NAME ordered by HomeDBHelper.ID descending and returns them as a list. query(int id) binds the id to a single "=?" placeholder and returns one TableInfo or null. Nothing narrows the list by content. The only field a person would naturally search on is the title, and there is no way to ask the database for it.

The presenter for the home screen builds its list from hs.queryAll(). A search box there would have to pull every row and compare titles in Java. That works, but it reads the names and scores strings of every sheet just to throw most of them away. It also puts matching rules in the presenter, when they belong next to the other queries on this table. The database can do the matching with LIKE, so the natural home for the feature is this class.

I will add a public queryByTitle(String keyword) that returns a List<TableInfo> in the same order as queryAll, ID descending. The selection is HomeDBHelper.TITLE + " like ? escape '\\'", with the pattern bound as a selection argument, the same way query(int id) binds its id instead of splicing it into the SQL. The bound value is "%" + escaped keyword + "%", which gives substring matching. Typing part of a title is what a search box user expects.

Escaping matters because LIKE gives % and _ a special meaning. Without it, a keyword of "%" would become the pattern "%%%" and match every titled row, and "_" would match any title with at least one character. I will add a private escapeLike that puts a backslash before every backslash, percent sign and underscore, and I will declare the backslash as the escape character in the SQL. In Java source the clause is written " like ? escape '\\'", which reaches SQLite as escape '\', a single-character escape as SQLite requires.

Keyword handling at the edges: a null keyword, or one that is only whitespace after trim, returns queryAll() directly. An empty pattern would otherwise become "%%" and behave the same apart from rows with a null title. Handing over the full list is the least surprising result for an empty search box. Any other keyword is trimmed before escaping, so a stray leading or trailing space from the input field does not make an exact title miss. Inner spaces are kept, because they are part of what the user is looking for.

Here is one example. Suppose the table holds id 1 titled "周末麻将", id 2 titled "100%胜率" and id 3 titled "麻将_夜场". The keyword "麻将" binds "%麻将%" and returns ids 3 and 1 in that order. The keyword "%" escapes to "\%" and binds "%\%%", so only id 2 comes back. The keyword "_" binds "%\_%", so only id 3 comes back. Under the present code none of these calls exist. The presenter could only call queryAll, get 3, 2, 1, and filter them itself, and a naive filter would also lose the wildcard distinction if it were written as a raw LIKE.

Two behaviours of SQLite itself are worth stating rather than fighting. First, LIKE folds case only for ASCII letters, so "abc" finds "ABC", while Chinese titles, which are probably the common case here, match exactly as typed. Second, a row whose title is NULL makes the LIKE expression NULL, so such a row is never returned by a non-blank search. That seems right, since there is nothing to match against. insert always writes the title column from tableInfo.getTitle(), though that value could still be null.

The new query needs the same cursor-to-TableInfo mapping that queryAll and query already spell out column by column. Those two copies are identical except that one sets names before person and the other person before names. A third copy would invite drift the moment a column is added. So I will pull the eight setter calls into a private readTableInfo(Cursor) that builds one TableInfo from the cursor's current row. queryAll, query and queryByTitle all call it.

For queryAll this means the loop body becomes infoList.add(readTableInfo(cursor)). For query it becomes tableInfo = readTableInfo(cursor), and the surrounding while loop, the null default and the closing of cursor and database stay as they are. The order of the setter calls does not affect the resulting object, so both existing methods keep returning exactly what they return today. The comments in those methods about ordering, an empty table giving an empty list, and a missing id giving null all stay true.

I considered an overload of queryAll that takes an optional filter. It would blur the meaning of a method that tests already rely on to count every row; CreateTableTest and HomeJobsTest both assert on queryAll().size(). A separately named method keeps queryAll's contract untouched.

I also considered building the selection with string concatenation of the keyword. That is fragile with quotes in titles and unlike the rest of this file, which always binds values. Binding the pattern as a selection argument handles apostrophes and any other characters without further work.

The new method follows the file's habits: it opens the database with getWritableDatabase() like the other queries, closes the cursor and then the database before returning, and returns an empty list rather than null when nothing matches. Its Javadoc states the blank keyword rule, the newest-first order and the literal treatment of % and _. The header comment at the top of the file currently says the queries rebuild TableInfo objects column by column. I will extend it to mention the shared reader and the title search, so it stays accurate.

Nothing else in the class changes. insert, delete, deleteAll, updata, toJson and deleteTable keep their signatures and behaviour, and no stored format or column is touched. LIKE needs no new import, and StringBuilder for the escape helper comes from the standard library, so the imports stay as they are.

A test should run under the same Robolectric setup the existing tests use. It should insert a few TableInfo rows through insert and pin several things. queryByTitle("麻将") returns the matching rows with the higher id first. A keyword of "%" or "_" matches only titles that literally contain that character. A keyword of "  " or null returns the same size as queryAll(). A keyword with surrounding spaces finds the trimmed title. A keyword that matches nothing yields an empty list, not null. It is also worth checking that queryAll and query still return every field, including created and updated after an updata call, to prove the shared reader maps all eight columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes score-sheet rows of home_table, mapping between cursor columns and TableInfo
  * fields. Insert stamps the created time, updata rewrites the scores JSON and stamps the updated
- * time, and queries rebuild TableInfo objects column by column. deleteTable passes through to the
+ * time, queries rebuild TableInfo objects column by column through one shared reader, and
+ * queryByTitle finds sheets whose title contains a keyword. deleteTable passes through to the
  * helper to drop a sheet's own score table.
  */
 package cn.talsavel.scorebook.model.db;
@@ -58,16 +59,7 @@
         List<TableInfo> infoList = new ArrayList<>();
         // An empty table yields an empty list, not null.
         while (cursor.moveToNext()) {
-            TableInfo tableInfo = new TableInfo();
-            tableInfo.setId(cursor.getInt(cursor.getColumnIndex(HomeDBHelper.ID)));
-            tableInfo.setTitle(cursor.getString(cursor.getColumnIndex(HomeDBHelper.TITLE)));
-            tableInfo.setItemtable(cursor.getString(cursor.getColumnIndex(HomeDBHelper.ITEMTABLE)));
-            tableInfo.setNames(cursor.getString(cursor.getColumnIndex(HomeDBHelper.NAMES)));
-            tableInfo.setPerson(cursor.getInt(cursor.getColumnIndex(HomeDBHelper.PERSON)));
-            tableInfo.setScores(cursor.getString(cursor.getColumnIndex(HomeDBHelper.SCORES)));
-            tableInfo.setCreated(cursor.getLong(cursor.getColumnIndex(HomeDBHelper.CREATED)));
-            tableInfo.setUpdated(cursor.getLong(cursor.getColumnIndex(HomeDBHelper.UPDATED)));
-            infoList.add(tableInfo);
+            infoList.add(readTableInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -88,19 +80,38 @@
         // _id is the primary key, so at most one row matches; when none does, tableInfo stays null
         // and null is returned.
         while (cursor.moveToNext()) {
-            tableInfo = new TableInfo();
-            tableInfo.setId(cursor.getInt(cursor.getColumnIndex(HomeDBHelper.ID)));
-            tableInfo.setTitle(cursor.getString(cursor.getColumnIndex(HomeDBHelper.TITLE)));
-            tableInfo.setItemtable(cursor.getString(cursor.getColumnIndex(HomeDBHelper.ITEMTABLE)));
-            tableInfo.setPerson(cursor.getInt(cursor.getColumnIndex(HomeDBHelper.PERSON)));
-            tableInfo.setNames(cursor.getString(cursor.getColumnIndex(HomeDBHelper.NAMES)));
-            tableInfo.setScores(cursor.getString(cursor.getColumnIndex(HomeDBHelper.SCORES)));
-            tableInfo.setCreated(cursor.getLong(cursor.getColumnIndex(HomeDBHelper.CREATED)));
-            tableInfo.setUpdated(cursor.getLong(cursor.getColumnIndex(HomeDBHelper.UPDATED)));
+            tableInfo = readTableInfo(cursor);
         }
         cursor.close();
         db.close();
         return tableInfo;
+    }
+
+    /**
+     * 按标题关键字查找信息表，倒序返回List
+     * A null or blank keyword returns the same list as queryAll. Otherwise the keyword is trimmed
+     * and rows whose title contains it are returned, newest first; % and _ in the keyword match
+     * themselves rather than acting as wildcards. No match yields an empty list, not null.
+     */
+    public List<TableInfo> queryByTitle(String keyword) {
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return queryAll();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The pattern is bound as an argument, and the backslash is declared as the escape
+        // character so the escaped % and _ from escapeLike are taken literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.query(HomeDBHelper.TABLE_NAME, null
+                , HomeDBHelper.TITLE + " like ? escape '\\'"
+                , new String[]{pattern}
+                , null, null, HomeDBHelper.ID + " desc");
+        List<TableInfo> infoList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            infoList.add(readTableInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return infoList;
     }
 
     /**
@@ -165,9 +176,42 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _, so "100%" becomes "100\%" and matches
+     * the literal text inside a like pattern that declares the backslash as its escape.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The helper drops tableName if it exists and closes the database itself.
      */
     public void deleteTable(int id, String tableName) {
         dbHelper.deleteTable(tableName);
     }
+
+    /**
+     * Builds one TableInfo from the cursor's current row, shared by every query so the column
+     * mapping is written once.
+     */
+    private TableInfo readTableInfo(Cursor cursor) {
+        TableInfo tableInfo = new TableInfo();
+        tableInfo.setId(cursor.getInt(cursor.getColumnIndex(HomeDBHelper.ID)));
+        tableInfo.setTitle(cursor.getString(cursor.getColumnIndex(HomeDBHelper.TITLE)));
+        tableInfo.setItemtable(cursor.getString(cursor.getColumnIndex(HomeDBHelper.ITEMTABLE)));
+        tableInfo.setPerson(cursor.getInt(cursor.getColumnIndex(HomeDBHelper.PERSON)));
+        tableInfo.setNames(cursor.getString(cursor.getColumnIndex(HomeDBHelper.NAMES)));
+        tableInfo.setScores(cursor.getString(cursor.getColumnIndex(HomeDBHelper.SCORES)));
+        tableInfo.setCreated(cursor.getLong(cursor.getColumnIndex(HomeDBHelper.CREATED)));
+        tableInfo.setUpdated(cursor.getLong(cursor.getColumnIndex(HomeDBHelper.UPDATED)));
+        return tableInfo;
+    }
 }
